The card list on the transfer-out screen shows cards in whatever order the response gives them, so greyed-out cards that cannot be picked sit among the usable ones with nothing to explain why they are dim. Show the cards that can be chosen first, then the unavailable ones together under a short heading; if nothing can be chosen, the heading should say so. Entries without card details count as unavailable and show a blank name and logo. Order within each group stays as received, and the confirm screen must still get the card the user tapped.

The adapter today is a direct window onto resp.bankCardList. getCount returns its size, getItem and the binding code index it with the row number, and so the screen repeats the response order exactly. A card whose notOptional is set is drawn at 0.2 opacity wherever it happens to fall. Someone whose first two cards are unavailable meets two dim rows first, and nothing in the list says what the dimming means.

The underlying limit is that one integer plays two parts. The row number is also the card index, and that number goes into selectedFlags, into the click handler and finally into the "position" extra for the confirm screen. As long as the two are the same thing, I cannot move a card or insert a row that is not a card without sending the wrong choice onward.

The simplest idea would be to sort resp.bankCardList in place. I reject it because resp itself is put into the intent next to the index. Sorting would keep the pair consistent with each other, but it would rewrite response data for the sake of display, and the heading would still have no place in a list of DailyWinRedeemBankCard objects. A separate list of rows leaves the response alone.

So listRows holds one integer per visible row: either an index into resp.bankCardList or HEADING_ROW, which is -1 and can never be a real index. It is built once in bindData, just before the adapter is created. Available cards go in as they are met, unavailable ones collect in a side list and follow the heading, so each group keeps the relative order it arrived in.

Take four cards A, B, C and D, where A and C are not optional. Today the rows read A, B, C, D, and tapping D on row 3 selects and forwards 3. With the new code listRows is 1, 3, -1, 0, 2, so the screen reads B, D, heading, A, C. D now sits on row 1, yet its click handler is built with card index 3, and 3 is what the confirm screen receives.

That translation is the part most worth protecting. The extra keeps its name and its meaning as an index into the response list. The selection flags also stay indexed by card, since bindData already adds one flag per card and a heading has no use for one. Only the lookup while binding changes from row to card index. I spell this out in the comments, because the handler still calls its field position and a reader could easily take that for a row.

The heading is worth having only when it has something to introduce. If every card can be chosen, listRows is simply 0, 1, 2 and so on, no heading is added, and the list keeps its present order. If no card can be chosen, the heading lands on row 0, and I use that fact to pick a different text saying that no card is available. Otherwise it says that the cards below cannot be chosen.

A card row and a heading cannot share recycled views. The card path looks up a logo, a name and a check icon inside the view it is given, while the heading is a lone TextView. I therefore report two view types, so the list only hands back a view of the matching kind and the cast in the heading path is safe. The heading row is also reported as disabled, which stops it reacting to touch like an item.

I build the heading in code instead of adding a layout resource. It is one line of text with padding, and the colour already used for the right-hand label serves here too. Padding is converted from dp through the display metrics and the text size is set in sp, so it scales with density. The texts are literals, in keeping with the "元" suffix already written straight into the binding code.

An entry whose bankCard is null needs a decision. The present binding skips the whole name, logo and click block for it, so a fresh row cannot be tapped but is not dimmed, while a recycled row keeps the previous card's name, logo, opacity and possibly its click handler. Tapping such a row could then choose the card that used to be there. Without card details there is nothing sensible to pick, so isSelectable treats it as unavailable and it goes below the heading.

That choice makes complete binding matter more, since these entries now always come after other rows and are more likely to be given a used view. The name is set to an empty string, the logo drawable is cleared, and any image load still pending for that ImageView is cancelled so a late result cannot fill it again. Dimming and click handling move outside the null check, so every card row sets both on every bind.

For unavailable rows I clear the listener first and set clickable to false afterwards. The order matters: setOnClickListener makes a view clickable even when it is passed null, so the reverse order would leave the row swallowing touches. The present check that compares the icon's tag with position is always true, because the tag is set to that same position during the same bind. It guards nothing, so the tag and the check both go.

The divider rule has to follow the grouping. At present view_line is hidden only when position equals the size of the card list minus one. With a heading that test would pick the wrong row: in the example it would hide the line on row 3, which is card A, in the middle of the second group. The new rule hides it on the last row and on the row just before the heading, so here it disappears under D and C and stays under B and A.

A test should pin the mapping before the looks. With the four-card example I would check the count of five, the row order, the heading's view type, and that tapping row 1 sends 3 as "position". Further cases are all cards available, giving no heading; all unavailable, giving the other text on row 0; and a null bankCard bound into a used view, giving no name and no reaction to a tap. Both the confirm screen and the detail screen open this activity with a plain intent, and nothing here asks them to pass anything new.

@@ -2,18 +2,21 @@
  * Shows a redeem screen that lists the bank cards carried by a DailyWinRedeemFrontResp in the
  * launching intent, lets the user pick one, and forwards to the confirm screen. onCreate looks up
  * the views, then reads the intent, then binds data, because bindData needs both the view fields
- * and resp. The adapter reads resp.bankCardList directly. Selection state lives in selectedFlags,
- * which is indexed by list position, and selectedPosition remembers the single checked row.
+ * and resp. The adapter shows listRows, which puts the cards that can be chosen first and the
+ * unavailable ones under a heading. A row number is therefore not a card index: selectedFlags and
+ * selectedPosition both refer to places in resp.bankCardList, never to rows.
  * Tapping an enabled row marks it, refreshes the list and starts
- * DailyEarningsConfirmExportActivity with resp, the row index and the product id.
+ * DailyEarningsConfirmExportActivity with resp, the card index and the product id.
  */
 package com.dorvivel.ygb.activity.dailyEarnings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,9 +57,14 @@
     private BankCardAdapter adapter;
 
 
-    //点击选择银行卡的位置
+    //标题行在listRows中的标记
+    private static final int HEADING_ROW = -1;
+    //列表每一行对应的银行卡下标(resp.bankCardList)，标题行为HEADING_ROW
+    private List<Integer> listRows = new ArrayList<>();
+
+    //点击选择银行卡的位置(resp.bankCardList的下标)
     private int selectedPosition = -1;
-    //判断是否选择银行卡
+    //判断是否选择银行卡(resp.bankCardList的下标)
     private List<Boolean> selectedFlags = new ArrayList<>();
 
     /**
@@ -95,17 +103,45 @@
             }
             ((TextView)findViewById(R.id.tv_export_k)).setText(Html.fromHtml(resp.redeemAmtStr));
 
-            // Adds one false flag per card so that selectedFlags.get(position) in getView stays in
-            // range for every row.
+            // Adds one false flag per card so that selectedFlags.get(cardIndex) in getCardView
+            // stays in range for every card.
             if (resp.bankCardList!=null){
                 for (int i=0;i<resp.bankCardList.size();i++){
                     selectedFlags.add(false);
                 }
+                buildListRows();
                 adapter = new BankCardAdapter();
                 listView.setAdapter(adapter);
             }
 
         }
+    }
+
+    /**
+     * Fills listRows from resp.bankCardList. Both groups keep the order of the response, and the
+     * heading is added only when there is an unavailable card to put under it.
+     */
+    private void buildListRows() {
+        List<Integer> unavailableRows = new ArrayList<>();
+        listRows.clear();
+        for (int i=0;i<resp.bankCardList.size();i++){
+            if (isSelectable(resp.bankCardList.get(i))){
+                listRows.add(i);
+            }else{
+                unavailableRows.add(i);
+            }
+        }
+        if (!unavailableRows.isEmpty()){
+            listRows.add(HEADING_ROW);
+            listRows.addAll(unavailableRows);
+        }
+    }
+
+    /**
+     * An entry without card details cannot be chosen either, since there is no card to show.
+     */
+    private boolean isSelectable(DailyWinRedeemBankCard card) {
+        return card.bankCard!=null && !card.bankCard.notOptional;
     }
 
     private void readIntent(){
@@ -154,14 +190,18 @@
 
     private class BankCardAdapter extends BaseAdapter {
 
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return resp.bankCardList.size();
+            return listRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return resp.bankCardList.get(position);
+            int cardIndex = listRows.get(position);
+            return cardIndex == HEADING_ROW ? null : resp.bankCardList.get(cardIndex);
         }
 
         @Override
@@ -170,7 +210,52 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position) == HEADING_ROW ? TYPE_HEADING : TYPE_CARD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_HEADING;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING){
+                return getHeadingView(position, convertView);
+            }
+            return getCardView(position, convertView);
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null){
+                heading = new TextView(baseActivity);
+                heading.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                heading.setTextColor(getResources().getColor(R.color.cash_treasure_tip_color));
+            }
+            // A heading on the first row means that no card can be chosen at all.
+            heading.setText(position == 0 ? "暂无可选银行卡" : "以下银行卡暂不可选");
+            return heading;
+        }
+
+        private View getCardView(int position, View convertView) {
+            int cardIndex = listRows.get(position);
             if(convertView == null){
                 convertView = View.inflate(baseActivity, R.layout.adapter_bank_card_item, null);
             }
@@ -181,8 +266,7 @@
             final ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
             RelativeLayout layout_view =ViewHolder.get(convertView,R.id.layout_view);
             View view_line = ViewHolder.get(convertView, R.id.view_line);
-            iv_selected.setTag(position);
-            DailyWinRedeemBankCard redeemBankCard = resp.bankCardList.get(position);
+            DailyWinRedeemBankCard redeemBankCard = resp.bankCardList.get(cardIndex);
             tv_export_v.setText(redeemBankCard.redeemAmt);
             // redeemAmtE2 counts hundredths, so 12345 becomes 123.45, is formatted by
             // ConfigUtil.formatMoney, and gets the "元" suffix; dividing by 100 always terminates,
@@ -192,34 +276,38 @@
                 Bankcard bankCard = redeemBankCard.bankCard;
                 ImageLoader.getInstance().displayImage(bankCard.logo, iv_bank_logo);
                 tv_bank_name.setText(bankCard.bankName + "*" + bankCard.cardNoSuffix);
-
-                // 不可选的银行卡置灰
-                if (redeemBankCard.bankCard.notOptional){
-                    // Cards that cannot be chosen are drawn at 20% opacity and made not clickable.
-                    ViewCompat.setAlpha(layout_view,0.2f);
-                    layout_view.setClickable(false);
-                }
-                else {
-                    // Opacity is reset to full because a recycled row may last have shown a
-                    // greyed-out card.
-                    ViewCompat.setAlpha(layout_view,1f);
-                    if((Integer)iv_selected.getTag()==position){
-                        // Each bind attaches a fresh listener that captures this row's position
-                        // and check icon.
-                        layout_view.setOnClickListener(new MyBankChooseClick(position, iv_selected));
-                    }
-                }
-            }
-            // Hides the divider under the last row only; the else branch restores it on recycled
-            // rows.
-            if (position==resp.bankCardList.size()-1){
+            }else {
+                // A recycled row may still show, or be loading, the logo of another card.
+                ImageLoader.getInstance().cancelDisplayTask(iv_bank_logo);
+                iv_bank_logo.setImageDrawable(null);
+                tv_bank_name.setText("");
+            }
+
+            // 不可选的银行卡置灰
+            if (isSelectable(redeemBankCard)){
+                // Opacity is reset to full because a recycled row may last have shown a
+                // greyed-out card.
+                ViewCompat.setAlpha(layout_view,1f);
+                // Each bind attaches a fresh listener that captures this card's index and check
+                // icon.
+                layout_view.setOnClickListener(new MyBankChooseClick(cardIndex, iv_selected));
+            }else {
+                // Cards that cannot be chosen are drawn at 20% opacity and made not clickable;
+                // setClickable comes last because setOnClickListener turns clickable on.
+                ViewCompat.setAlpha(layout_view,0.2f);
+                layout_view.setOnClickListener(null);
+                layout_view.setClickable(false);
+            }
+            // Hides the divider under the last row of each group; the else branch restores it on
+            // recycled rows.
+            if (isLastInGroup(position)){
                 view_line.setVisibility(View.GONE);
             }else {
                 view_line.setVisibility(View.VISIBLE);
             }
             // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when
             // the selection changes.
-            if (selectedFlags.get(position)) {
+            if (selectedFlags.get(cardIndex)) {
                 iv_selected.setVisibility(View.VISIBLE);
             }
             else {
@@ -229,11 +317,18 @@
             return convertView;
         }
 
+        /**
+         * True for the last row of the list and for the row just above the heading.
+         */
+        private boolean isLastInGroup(int position) {
+            return position == listRows.size()-1 || listRows.get(position+1) == HEADING_ROW;
+        }
+
     }
 
     /**
      * Click handler for one card row; it updates the shared selection state and then opens the
-     * confirm screen.
+     * confirm screen. Its position is the card's index in resp.bankCardList, not the row number.
      */
     private class MyBankChooseClick implements View.OnClickListener {
         private int position;
@@ -251,9 +346,9 @@
             MobileDispatcher.monitorListener(list,
                     "com/dorvivel/ygb/activity/dailyEarnings/DailyEarningsSelectBankCardActivity$MyBankChooseClick",
                     "onClick", "onClick(Landroid/view/View;)V");
-            // Moves the single selection. For example, with row 0 selected, tapping row 2 clears
+            // Moves the single selection. For example, with card 0 selected, tapping card 2 clears
             // flags[0], sets flags[2] and selectedPosition to 2, then redraws the list. Tapping
-            // the already selected row skips the redraw but still navigates.
+            // the already selected card skips the redraw but still navigates.
             if(selectedPosition != position){
                 if(selectedPosition != -1)
                     selectedFlags.set(selectedPosition, false);
@@ -267,8 +362,8 @@
             // above it are removed instead of stacking another copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("resp", resp);
-            // The confirm screen receives the whole resp plus the chosen index, and looks up the
-            // card from these itself.
+            // The confirm screen receives the whole resp plus the chosen card's index in
+            // resp.bankCardList, and looks up the card from these itself.
             intent.putExtra("position",position);
             intent.putExtra("pid", productId);
             startActivity(intent);
